The acquisition dashboard shows zeros for figures it has not received. Until the statistics, deadline and debt data arrive, or if one of those requests never succeeds, the page reads 0 merchants, 0/0 terminals due and 0.00 owed, exactly as it would for an agent who really has none. An agent can take an unknown debt for a settled one. Figures from data that has not arrived should show as a neutral "--" in the grey of the labels, separately for each data source. Received data must look as it does now, including 0 or 0.00 for a value the server leaves empty.

The dashboard reads four nullable objects for its figures: `s` for the statistics table, `fakeNot` for the deadline card, and `debt` and `chainDebt` for the debt card. Every figure is produced by a safe call followed by a default, such as `debt?.currentDebtAmount ?: "0.00"` or `s?.dcustomerCnt` with `?: 0` applied when the cell is drawn. The comments beside these expressions say outright that every cell reads 0 before the first response.

The cause of the problem is that one default answers two different questions. A null can mean that the object has not been received, or that it has been received with an empty field. The safe call merges both into a single null, and the elvis operator then turns that null into a zero. By the time `Cell` gets its text, nothing is left to tell the two cases apart.

For an empty field in a received object, zero is a reasonable reading, and I want to keep it. For a missing object, zero is a false statement. It matters most in the debt card, because "0.00" under 当前欠款(元) is the best news the card can give, and the page gives it before it knows anything. If a request fails, the flow probably stays null, and then the false zero stays on the page as well. I infer that from the nullable reads here; how the model handles a failure still has to be checked.

With `debt` null, the current debt row shows "0.00", and under the new code it shows "--". With `s` null, the 商户数 row shows 0, 0, 0, and it will show three dashes. With `fakeNot` null, the first deadline row shows "0/0", and it will show a single "--", because a ratio of two unknowns says no more than one unknown.

Received data must come out unchanged. If `s` arrives with `dcustomerCnt` null, `mcustomerCnt` 5 and `customerCnt` 40, the row reads 0, 5, 40 both before and after. If `fakeNot` arrives with `unActPosCountDownCnt` 3 and `unActPosCnt` 10, the cell reads "3/10" in both cases. A received `debt` whose `currentDebtAmount` is null still gives "0.00".

The smallest conceivable fix is to replace the literals, writing `?: "--"` where `?: "0.00"` stands now. I reject it because it moves the confusion instead of removing it: an empty field in a received object would then look as if it had not loaded. The null check has to be made on the object, before any field is read.

So I put that decision in one private composable, `FigureRow`, which takes the label, the source object and a function that reads the figures from it. The function's parameter is the non-null type `T`, so it only runs on a received object, and the safe calls disappear from the rows. Any `?: 0` or `?: "0.00"` that remains can only refer to an empty field. The alternative is an `if` on the object around each card, but that would need a second copy of all the labels for the waiting state.

The rows have different widths: the statistics table has three figures after the label, while the deadline and debt rows have one. When the source is null, the reading function cannot run, so the row cannot learn its width from the result. That is why `FigureRow` has a `columns` parameter, which defaults to 1 and is 3 in the table. With three dashes, each table row still has four equally weighted cells, so it stays lined up under the 今日, 本月 and 累计 headers and nothing shifts when the figures arrive.

The objects arrive independently, and the debt card shows why the decision belongs to the row and not to the card. Its first row reads `debt` and the other two read `chainDebt`. If only `debt` has arrived, the first row shows the amount while the two rows about subordinates show dashes. A single loading flag for the card, or for the page, would either hide a known amount or vouch for an unknown one.

I draw the placeholder in `txt999`, the colour the labels already use, and received figures keep `txt333`. The dash alone carries the meaning, and the lighter colour keeps it from competing with real numbers. I do not add a progress indicator, since a request that fails could leave it spinning with no end, whereas a dash remains true for as long as nothing has been received.

Counts go through a small helper, `counts`, which turns each value into text and writes 0 for a null. It accepts `Any?`, because the present code only ever puts these counts into string templates, and I have no reason to tie the row to one numeric type. The deadline rows use the same helper and join the two texts with a slash, so the format stays coming due first and total second. The debt amounts are still passed through as the strings the server sends.

Several comments become false with this change and have to move along with it. The overview at the top says that any null value shows as zero, the table comment says that a null statistics object prints 0, and the deadline and debt comments promise 0 and 0.00 for missing data. Each of them should now separate an object that has not arrived from an empty field inside one that has. Nothing about the requests or the model needs to change, since the null that marks the waiting state is already there.

A test should pin down both sides of the distinction. With all four objects null, no figure may read 0, 0/0 or 0.00, and each table row must still hold three placeholders. With received objects whose fields are null, the page must show 0, 0/0 and 0.00 and no placeholder at all. A third case should supply `debt` but leave `chainDebt` null and expect one amount and two dashes, since that is the case a per-card shortcut would break.

@@ -1,8 +1,9 @@
 /*
  * Draws the acquisition dashboard from an AcquisitionVM as one vertically scrolling column: two
  * rows of choices, a table of development counts, a deadline card and a debt card. Each block
- * reads one of the model's flows through collectAsState, so a finished request redraws it, and any
- * null value shows as zero. The choice rows take their selected index straight from the model's
+ * reads one of the model's flows through collectAsState, so a finished request redraws it. Figures
+ * of an object that has not arrived show as dashes, while a null value inside a received object
+ * shows as zero. The choice rows take their selected index straight from the model's
  * state-backed properties and get one click handler per index. Card and Cell give every block the
  * same white rounded box and equal-width, centred columns.
  */
@@ -41,7 +42,8 @@
 
 /**
  * The acquisition tab: policy and dimension choices, today's, this month's and all figures of merchants,
- * terminals and team, the deadlines coming up, the debts, and the way to the rankings.
+ * terminals and team, the deadlines coming up, the debts, and the way to the rankings. Figures that
+ * have not been received are marked as such and never shown as zero.
  */
 @Composable
 fun AcquisitionScreen() {
@@ -69,31 +71,31 @@
             // line up with the three counts below them.
             Row { Cell("", txt999); Cell("今日", txt999); Cell("本月", txt999); Cell("累计", txt999) }
             // Each row is a label followed by today's, this month's and the running total, in that
-            // order; a null statistics object or a null count prints 0, so before the first
-            // response every cell reads 0.
-            listOf(
-                Pair("商户数", listOf(s?.dcustomerCnt, s?.mcustomerCnt, s?.customerCnt)),
-                Pair("激活商户", listOf(s?.dactCustCnt, s?.mactCustCnt, s?.actCustCnt)),
-                Pair("伪激活商户", listOf(s?.dfalseActCustCnt, s?.mfalseActCustCnt, s?.falseActCustCnt)),
-                Pair("VIP商户", listOf(s?.dvipCustCnt, s?.mvipCustCnt, s?.vipCustCnt)),
-                Pair("终端数", listOf(s?.dposCnt, s?.mposCnt, s?.posCnt)),
-                Pair("绑定终端", listOf(s?.dbindPosCnt, s?.mbindPosCnt, s?.bindPosCnt)),
-                Pair("未激活终端", listOf(s?.dunActPosCnt, s?.munActPosCnt, s?.unActPosCnt)),
-                Pair("团队人数", listOf(s?.dteamCnt, s?.mteamCnt, s?.teamCnt)),
-            ).forEach { (name, counts) -> Row { Cell(name, txt999); counts.forEach { Cell("${it ?: 0}", txt333) } } }
+            // order. Before the first response all three are dashes; a null count in a received
+            // statistics object prints 0.
+            FigureRow("商户数", s, 3) { counts(it.dcustomerCnt, it.mcustomerCnt, it.customerCnt) }
+            FigureRow("激活商户", s, 3) { counts(it.dactCustCnt, it.mactCustCnt, it.actCustCnt) }
+            FigureRow("伪激活商户", s, 3) { counts(it.dfalseActCustCnt, it.mfalseActCustCnt, it.falseActCustCnt) }
+            FigureRow("VIP商户", s, 3) { counts(it.dvipCustCnt, it.mvipCustCnt, it.vipCustCnt) }
+            FigureRow("终端数", s, 3) { counts(it.dposCnt, it.mposCnt, it.posCnt) }
+            FigureRow("绑定终端", s, 3) { counts(it.dbindPosCnt, it.mbindPosCnt, it.bindPosCnt) }
+            FigureRow("未激活终端", s, 3) { counts(it.dunActPosCnt, it.munActPosCnt, it.unActPosCnt) }
+            FigureRow("团队人数", s, 3) { counts(it.dteamCnt, it.mteamCnt, it.teamCnt) }
         }
         Card {
             // Shown as coming-due/total: for example, 3 of 10 unactivated terminals due soon reads
-            // 3/10. Missing values become 0.
-            Row { Cell("即将到期未激活终端", txt999); Cell("${fakeNot?.unActPosCountDownCnt ?: 0}/${fakeNot?.unActPosCnt ?: 0}", txt333) }
-            Row { Cell("即将到期伪激活商户", txt999); Cell("${fakeNot?.falseActCountDownCnt ?: 0}/${fakeNot?.falseActCustCnt ?: 0}", txt333) }
+            // 3/10. A null count in a received object becomes 0; before the response a single
+            // placeholder stands for the whole ratio.
+            FigureRow("即将到期未激活终端", fakeNot) { listOf(counts(it.unActPosCountDownCnt, it.unActPosCnt).joinToString("/")) }
+            FigureRow("即将到期伪激活商户", fakeNot) { listOf(counts(it.falseActCountDownCnt, it.falseActCustCnt).joinToString("/")) }
         }
         Card {
-            // Debt amounts are shown exactly as the server's string, falling back to 0.00 while no
-            // response has arrived.
-            Row { Cell("当前欠款(元)", txt999); Cell(debt?.currentDebtAmount ?: "0.00", txt333) }
-            Row { Cell("下级待还(元)", txt999); Cell(chainDebt?.chainRemainAmountToatl ?: "0.00", txt333) }
-            Row { Cell("下级未还(元)", txt999); Cell(chainDebt?.notRemainAmountToatl ?: "0.00", txt333) }
+            // Debt amounts are shown exactly as the server's string, with 0.00 for an amount that a
+            // received object leaves null. The first row and the other two come from different
+            // objects, so one may show its amount while the others still wait.
+            FigureRow("当前欠款(元)", debt) { listOf(it.currentDebtAmount ?: "0.00") }
+            FigureRow("下级待还(元)", chainDebt) { listOf(it.chainRemainAmountToatl ?: "0.00") }
+            FigureRow("下级未还(元)", chainDebt) { listOf(it.notRemainAmountToatl ?: "0.00") }
         }
     }
 }
@@ -112,6 +114,21 @@
     }
 }
 
+/**
+ * One line of a card: a label, then the figures that the figures function reads from source. A null
+ * source has not been received, so the function is not called and NOT_LOADED is drawn once per
+ * column, in the label's colour.
+ */
+@Composable
+private fun <T : Any> FigureRow(name: String, source: T?, columns: Int = 1, figures: (T) -> List<String>) {
+    val texts = source?.let(figures) ?: List(columns) { NOT_LOADED }
+    val color = if (source == null) txt999 else txt333
+    Row {
+        Cell(name, txt999)
+        texts.forEach { Cell(it, color) }
+    }
+}
+
 @Composable
 private fun Card(content: @Composable () -> Unit) {
     // The first padding is the outer margin: 16dp at the sides, 12dp above and none below, so
@@ -126,3 +143,11 @@
     // in the two-cell rows.
     Text(text, Modifier.weight(1f).padding(vertical = 6.dp), color = color, fontSize = 13.sp, fontFamily = pingFangFamily, textAlign = TextAlign.Center)
 }
+
+/** Stands in for a figure that has not been received, so that it cannot be read as a real zero. */
+private const val NOT_LOADED = "--"
+
+/**
+ * The texts for the counts of a received object, in the order given; a null count reads 0.
+ */
+private fun counts(vararg values: Any?): List<String> = values.map { "${it ?: 0}" }
